The printer tests check the shared output buffer the moment a print call returns. The stand-in printer's output reaches that buffer through a separate reader thread, so on a slow or loaded machine the receipt or the cut marker can arrive a moment later. The test then fails even though the printer did its job. Separately, if the stand-in script dies partway through the run, every later test fails on a confusing Initialize result instead of saying the printer process is gone. The output checks should tolerate late output, and a dead stand-in should be reported plainly.

Today the output checks in SamplePrintSendsTheReceiptOnlyWhilePrintingIsEnabled and CutPaperMakesThePrinterCut read `printed.toString()` right after the call that caused the output. Those checks look for the receipt text and "--- cut ---". Nothing ties the reader thread's progress to those calls. The call writes to the port, the script receives it and writes to its stdout, and the daemon thread appends one char at a time into `printed`. Each step can lag. When `CutPaper` returns "Cut Success", the script may not have printed "--- cut ---" yet, or the thread may not have copied it yet.

For example, take `CutPaper()` on a busy machine. Under the present lines the assertion runs against a buffer that may still end before the marker, so `contains("--- cut ---")` gives false and the test fails. Under the new lines the same call polls the buffer every 20 ms and returns true as soon as the marker lands. It gives up and returns false only after 2000 ms without it.

I want a single static helper, `WaitForPrinted`, that both output checks go through. It loops while the buffer does not contain the text, sleeps briefly, and stops at a deadline. It returns whether the text arrived. The assertion itself stays an `assertTrue`, so the checks keep exactly their current meaning. They still use contains, because the buffer still holds output from every earlier test, and nothing is loosened. A printer that never sends the receipt still fails, only two seconds later. The comment in the SamplePrint test explains contains versus equals, so it has to say why the check now waits as well.

I considered a simpler fix: a fixed sleep before each check. That wastes time on every run and is still a guess. Polling returns as soon as the text is there, so the normal case costs almost nothing.

I also considered stopping the wait early when the process has exited. That would be wrong. The pipe can still hold output the reader thread has not drained when the process ends, so a dead process does not mean no more text can arrive. The deadline alone is safe.

Process death deserves its own clear report, and `Open` is the natural place for it. If `printerProcess` is no longer alive, `Initialize` against the port will fail in whatever way `RecieptPrinter` reports a missing or silent port. Each test would then fail on an assertion that has nothing to do with what it tests. Checking `isAlive()` first and failing with the exit code names the real cause. `exitValue()` throws while the process is running, so the message only calls it when the process is dead. I keep that inside `assertTrue` with a conditional message, so no new import is needed. When this check fails, the `@After` `Close` still calls `DeInit` on a printer that was never initialized. That is probably harmless, since CallsAfterDeInitReportTheirError already calls `DeInit` twice, but it still has to be checked against `RecieptPrinter`.

One signature changes. CutPaperMakesThePrinterCut does not declare `throws Exception` today, and the helper's sleep can throw `InterruptedException`, so the test gains that clause. The SamplePrint test already declares it.

The checks should pin down that a correct printer passes even when its output is delayed. That is the whole point of the wait. Both success paths, the receipt after `StartPrint` and the cut marker, go through the wait, and the check against a dead stand-in runs before every test.

@@ -71,9 +71,32 @@
         printerProcess.destroy();
     }
 
+    /**
+     * Waits until the script's output holds strText, because the reader thread may still be
+     * copying it when the call that sent it returns. Gives up after two seconds and reports whether
+     * the text arrived.
+     */
+    private static boolean WaitForPrinted(String strText) throws InterruptedException
+    {
+        long lDeadline = System.currentTimeMillis() + 2000;
+        while (!printed.toString().contains(strText))
+        {
+            if (System.currentTimeMillis() >= lDeadline)
+            {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Before
     public void Open()
     {
+        // A script that has exited cannot answer on the port, so report its exit instead of letting
+        // the test fail on an unrelated Initialize result.
+        assertTrue("printer script exited with code " + (printerProcess.isAlive() ? "" : printerProcess.exitValue()),
+                printerProcess.isAlive());
         objInit = printer.Initialize(strPort, 9600);
     }
 
@@ -116,16 +139,17 @@
         printer.StopPrint();
         assertEquals("Printing Not Enabled", printer.SamplePrint().res);
         String strReceipt = new String(Files.readAllBytes(Paths.get("SampleRecepit.txt")), "UTF-8");
-        // Uses contains rather than equals because the buffer holds output from every test run so
-        // far.
-        assertTrue(printed.toString().contains(strReceipt));
+        // Waits because the reader thread may not have copied the receipt yet, and uses contains
+        // rather than equals because the buffer holds output from every test run so far.
+        assertTrue(WaitForPrinted(strReceipt));
     }
 
     @Test
-    public void CutPaperMakesThePrinterCut()
+    public void CutPaperMakesThePrinterCut() throws Exception
     {
         assertEquals("Cut Success", printer.CutPaper().res);
-        assertTrue(printed.toString().contains("--- cut ---"));
+        // The cut marker may reach the buffer only after CutPaper has returned.
+        assertTrue(WaitForPrinted("--- cut ---"));
     }
 
     @Test
